The waits in the profile screen test are slower than they need to be. Every round of the polling loop ends in a fixed 20 ms sleep, even when the looper has just delivered the awaited text, and the name view is searched for again on every check. Each of the four waits can pay this cost. Please make the waits finish promptly once the text is on screen, without busy polling when the server is slow. The 10 second limit and every existing check must stay, and a timeout must still fail the test, preferably showing the text found.

The hot path in this test is the polling loop in waitFor. Each round evaluates done(), idles the main looper so that posted UI updates run, and then sleeps for 20 ms. The condition is not looked at again until the sleep is over. The work that can make the condition true happens in idle(), so the loop sleeps at exactly the moment when the answer may already be available.

The fixed length of the sleep adds a second delay. An update that is posted just after idle() has returned sits in the queue until the next round. That round then runs it and sleeps once more before noticing it. A single wait can therefore lose almost two full sleeps. The test waits four times: for the name, for the first follow label, and once after each of the two clicks.

Suppose an update reaches the main looper 5 ms after a wait begins, and ignore the time taken by the calls themselves. Under the present lines the loop idles at 0 ms, sleeps until 20 ms, runs the update there, sleeps again, and returns at 40 ms. If the loop rechecks directly after idling and its pauses start at 1 ms and double, it wakes at 1, 3 and 7 ms. It then returns at 7 ms. If the update is already queued when the wait begins, the present loop returns after 20 ms, while the new one returns without sleeping at all.

Merely moving the check ahead of the sleep would fix only the first delay. Replacing 20 ms with a constant 1 ms would fix both, but a slow response or a genuine timeout would then cost thousands of rounds. I prefer a pause that grows from 1 ms and is capped at the present 20 ms. An update arriving after 50 ms is picked up at 51 ms, because the pauses are 1, 2, 4, 8, 16 and 20 ms. The present loop runs the same update at 60 ms and returns at 80 ms. Once the cap is reached, a long wait polls at the same interval as today.

The name wait has a cost of its own, because its lambda calls findViewById on every evaluation and so searches the view tree each time. Shorter pauses and a second check per round would multiply that. The follow label is already looked up once, right after the screen opens, and the name view can be handled in the same way. This relies on the screen keeping the same name view while its data loads, which is probably so, since the test already relies on it for the follow label.

All four conditions compare the text of a TextView with a fixed string. I therefore let the helper take the view and the expected text instead of an arbitrary lambda. A lookup can then no longer slip into the polled condition, and the main looper's shadow is also fetched once per wait. As a side benefit, the final check can be assertEquals on the text, so a timeout reports what the label showed instead of a bare assertion failure. That changes only the failure message, not whether the test fails.

The edges of the loop need to stay as they are. If the text already matches on entry, the wait returns without idling the looper, as it does now. The deadline is still tested before each round and still lies 10 seconds after the start, so the last round can overrun it by one pause of at most 20 ms, just as today. After the deadline the text is read once more and compared, so a missing update cannot pass silently.

One consequence deserves attention. The present trailing sleep gives the server up to 20 ms of slack between the label change and the assertion on followsOf(1L). Without it, that assertion runs immediately. The screen probably changes the label only after the server has answered, in which case the follow set is already up to date. If the label ever ran ahead of the server, the quicker wait would be more likely to expose it. That is the very relation this test is meant to check, so I would not add a delay to hide it.

The test should go on pinning down the same sequence: the name, the initial label, the label with a set holding user 2 after the first click, and the label with an empty set after the second. I add no assertion on elapsed time, because it would depend on the load of the machine. What still has to be checked is that the test stays stable over repeated runs, particularly the two follow set assertions that now come straight after the label change.

@@ -32,17 +32,34 @@
 @Config(application = Application::class)
 class UserInfoTest {
 
+    private companion object {
+        /** Wall time after which a wait gives up and fails the test. */
+        const val WAIT_LIMIT_MS = 10_000L
+
+        /** Pause after the first fruitless round, short because the stub usually answers fast. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** Upper bound for the growing pause, so that a slow answer does not cause busy polling. */
+        const val LONGEST_PAUSE_MS = 20L
+    }
+
     /**
-     * Polls for up to 10 seconds of wall time and idles the main looper each round so that posted
-     * UI updates run. The final assertTrue makes a timeout fail the test.
+     * Polls until the label shows the expected text, for up to WAIT_LIMIT_MS of wall time. Each
+     * round idles the main looper so that posted UI updates run, and checks the text again before
+     * it sleeps, so an update that has just run ends the wait at once. The pause doubles from
+     * FIRST_PAUSE_MS up to LONGEST_PAUSE_MS. The final assertEquals makes a timeout fail the test.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+    private fun waitForText(label: TextView, expected: String) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = FIRST_PAUSE_MS
+        while (label.text.toString() != expected && System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            if (label.text.toString() == expected) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
-        assertTrue(done())
+        assertEquals(expected, label.text.toString())
     }
 
     @Test
@@ -61,14 +78,15 @@
 
             val screen = openScreen(UserInfoActivity::class.java, Intent().putExtra("user_id", 2L)).get()
             val follow = screen.findViewById<TextView>(R.id.tvFollow)
-            waitFor { screen.findViewById<TextView>(R.id.tvName).text.toString() == "小王" }
-            waitFor { follow.text.toString() == "关注" }
+            val nameLabel = screen.findViewById<TextView>(R.id.tvName)
+            waitForText(nameLabel, "小王")
+            waitForText(follow, "关注")
 
             follow.performClick()
-            waitFor { follow.text.toString() == "已关注" }
+            waitForText(follow, "已关注")
             assertEquals(setOf(2L), server.followsOf(1L))
             follow.performClick()
-            waitFor { follow.text.toString() == "关注" }
+            waitForText(follow, "关注")
             assertTrue(server.followsOf(1L).isEmpty())
         } finally {
             closeScreens()
